Several address-selection events report text fields inconsistently. The clear-button events and the suggestion click already send a null or empty query as an empty string. The query-input, query-city and city-list events, and the submit event's move reason and adsorb type, pass raw arguments through, so the same key arrives as null in some events and as text in others.

Separately, the suggestion-click event throws when a POI's tag list is non-empty but its first entry is null. That crash escapes from the analytics call into the click handling.

Every reported text field should be a string, and a null tag should just leave out the tag name.

The class reports address-selection actions by building a HashMap per call and handing it to OmegaSDK.trackEvent. Most optional inputs are handled by presence. POIs, cities and common addresses add their keys only when they exist.

Free-text arguments are treated differently from method to method. trackPickupFromClear, trackIndvFromClear and trackIndvSuggest all write query as TextUtils.isEmpty(query) ? "" : query, so that key is always a string there. trackIndvQueryInput puts query and searchId as given. So does trackIndvQueryCity for query, and trackIndvListCity for both cityName and query. trackPickupSubmit does the same with moveReason and adsorbType, and its own comment says a null argument is stored as a null value.

The comments in trackIndvSuggest and trackIndvListCity even point out the difference, so it is known but not settled. For anyone reading the data, a query key that holds null in three events and an empty string in three others is a split they must handle on every query. "No text" should mean one thing.

The cause is simply that normalization was written inline where someone thought of it and skipped elsewhere. No reason is given in those methods for keeping null. A caller with no query, no search id yet, or no move reason has nothing meaningful to report, and the events that already normalize show the intended form is an empty string.

I considered copying the inline ternary into each remaining place. That would give ten copies of the same expression, and the next event added would likely miss it again. A small private static helper next to the other methods, returning "" for a null or empty argument and the text otherwise, keeps the rule in one place. I'll call it safeText.

It uses TextUtils.isEmpty exactly as the existing ternaries do, so it adds no new dependency. It also gives the same result for an empty string, which stays empty.

I'm leaving the two clear events and their inline ternaries as they are. They already produce the right value, and rewriting them would change nothing a caller notices. I'm also not routing POI, city or common-address fields through the helper. Those come from model objects whose field types I would have to check. RpcCity.name and the base_info strings are probably Strings, but cityId, lat and lng are clearly not text. The weakness I can see and fix safely is in the plain String parameters of the public methods.

The second problem sits in trackIndvSuggest. After confirming valid base info, it checks !CollectionUtil.isEmpty(poi.base_info.poi_tag) and then reads poi.base_info.poi_tag.get(0).name. The emptiness check guarantees get(0) returns something, but not that the something is non-null.

Tag lists come from server responses and are probably deserialized. A JSON array holding a null entry would produce exactly a one-element list whose element is null. The event then throws a NullPointerException out of trackIndvSuggest. Because the tracking call is most likely made inline in the suggestion click path, the crash would hit the user's selection, not just the analytics.

The fix is to also require get(0) != null before reading name. When it is null, the event goes out without tag_name. That matches how the class treats missing POIs, cities, common addresses and extend_info: the key is left out, not the event.

I'm not extending the null check to the tag's name field. name is written as given today, like the other POI fields. Whether it can be null, and what type it is, would need checking in the model. The crash only comes from dereferencing the element itself.

Here is how the values change. Take trackIndvQueryCity called with a non-null params and a null query. Today the map holds page_id indvpickup, query null, and the entrance and caller ids. Afterwards query is "". trackIndvListCity with cityName "Beijing" and query null sends display_name "Beijing" and query "" instead of query null. trackPickupSubmit with moveReason null and adsorbType "auto" sends move_reason "" and adsorb_type "auto".

For the crash, take trackIndvSuggest with a POI whose base info is valid, whose poi_tag is a one-element list holding null, and whose extend_info is null. Today it throws on reading name before OmegaSDK.trackEvent runs. Afterwards the event is sent with the POI fields, query, rank, rank_sub, srctag, page_id and choose_time, and without tag_name or is_dropoff_confirm.

Edge cases. A non-empty query such as "airport" passes through unchanged in every event, so normal traffic looks exactly as before. Whitespace-only text is not empty under TextUtils.isEmpty and is kept as is, which matches the existing clear and suggest behaviour. No key is added or removed by the text change, only null values become empty strings. Early returns on a null params are untouched, and keys and event names stay the same.

The only newly omitted key is tag_name, and only in the case that currently crashes. In that case nothing was being sent before, so no existing payload loses data.

Three comments become false and need rewording. The one in trackPickupSubmit currently says null is stored as null. The one in trackIndvSuggest currently claims query is normalized only there. The one in trackIndvListCity currently says query is sent unchanged including null. The tag comment should say the first element must also be non-null.

A test would stub or capture the map given to OmegaSDK.trackEvent. For query-city, query-input, list-city and submit, it should check that a null string argument yields "" under query, searchid, display_name, move_reason and adsorb_type, and that a non-empty argument passes through unchanged.

For trackIndvSuggest, the test should pass a valid POI with a tag list containing a single null. It should confirm that no exception escapes, that tag_name is absent and that the other keys are present. It should also check that a list whose first tag is real still reports that tag's name. Since TextUtils is an Android class, such tests probably need the same Robolectric or stubbed environment any existing tests of this class use.

@@ -131,10 +131,10 @@
         map.put("page_id", "pickupconfirm");
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
-        // moveReason and adsorbType are put as given, so a null argument is stored as a null
-        // value.
-        map.put("move_reason", moveReason);
-        map.put("adsorb_type", adsorbType);
+        // moveReason and adsorbType are optional; a null or empty argument is reported as an
+        // empty string so both keys always carry a text value.
+        map.put("move_reason", safeText(moveReason));
+        map.put("adsorb_type", safeText(adsorbType));
         // Each side is added only when its POI exists and passes isBaseInfoValid, so an event may
         // carry from data, to data, both or neither. Only the from side records a srctag.
         if (fromPoi != null && fromPoi.isBaseInfoValid()) {
@@ -208,8 +208,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page_id", "indvpickup");
         // 输入框中的文本
-        map.put("query", query);
-        map.put("searchid", searchId);
+        map.put("query", safeText(query));
+        // searchId may be missing before any search has returned; it is then sent as ""
+        map.put("searchid", safeText(searchId));
 
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
@@ -304,7 +305,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_id", "indvpickup");
-        map.put("query", query);
+        // 输入框中的文本，为空时上报空串
+        map.put("query", safeText(query));
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
         OmegaSDK.trackEvent("didisix_indvpickup_fromqrycity_ck", map);
@@ -474,9 +476,8 @@
             map.put("searchid", poi.searchId);
         }
 
-        // Unlike the query-input and city events, query is normalized here: a null or empty query
-        // becomes an empty string.
-        map.put("query", TextUtils.isEmpty(query) ? "" : query);
+        // As in every event that reports query, a null or empty query becomes an empty string.
+        map.put("query", safeText(query));
         map.put("rank", sugIndex);             // 排名
         map.put("rank_sub", sugSubIndex);         // 二级召回排名
         map.put("srctag", "autocomplete");      // POI来源
@@ -487,8 +488,9 @@
         // added only when the POI fields above were added too.
         if (poi != null && poi.isBaseInfoValid()) {
             // Only the first tag's name is sent, and only when CollectionUtil.isEmpty reports the
-            // tag list as non-empty, so get(0) has an element to read.
-            if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
+            // tag list as non-empty and its first element is not null, so reading name cannot
+            // throw; a null first tag just leaves tag_name out of the event.
+            if (!CollectionUtil.isEmpty(poi.base_info.poi_tag) && poi.base_info.poi_tag.get(0) != null) {
                 map.put("tag_name", poi.base_info.poi_tag.get(0).name);
             }
 
@@ -514,10 +516,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_id", "indvpickup");
-        // The chosen city's name is reported under display_name, and query is sent unchanged,
-        // including null.
-        map.put("display_name", cityName);
-        map.put("query", query);
+        // The chosen city's name is reported under display_name; a missing city name or query is
+        // sent as an empty string.
+        map.put("display_name", safeText(cityName));
+        map.put("query", safeText(query));
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
 
@@ -540,4 +542,11 @@
         // Like the tip-cancel event, it sends an empty map unconditionally.
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", new HashMap<String, Object>());
     }
+
+    /**
+     * 文本参数兜底：null 或空串统一上报为空串，其余原样上报
+     */
+    private static String safeText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
